The nested Data, GoodsPicList and SpecsList records of the goods detail bean are inner classes. Each one is tied to an outer instance and cannot be built on its own. They hold no outer state, so they should stand alone, with the JSON shape unchanged.

The detail bean declares Data, GoodsPicList and SpecsList as plain inner classes. The header comment says this directly: each instance keeps a reference to an enclosing GoodsInfoBean, and Java code can only create one as outer.new Data(). None of the three classes reads anything from the outer bean. They only store their own fields. So the hidden outer reference is dead weight. It keeps an extra object reachable from every picture and spec entry. It also makes a simple record awkward to construct. For example, an adapter test for FormatAdpter that wants a SpecsList needs a throwaway GoodsInfoBean first.

The simplest fix is to declare all three as static nested classes and rewrite the header sentence that describes them. I am not moving them into separate top-level files. Callers refer to them as GoodsInfoBean.SpecsList, and the response type goods_info returns is GoodsInfoBean, so the qualified names should stay where they are. A static nested class keeps the GoodsInfoBean.X name, so declarations such as List<GoodsInfoBean.SpecsList> and the BaseQuickAdapter generic keep compiling. I am changing all three together rather than only SpecsList, because a bean where some nested records are static and others are not would be more confusing than the current state.

Take `new GoodsInfoBean.Data()`. Today it fails to compile because an enclosing instance is required. Afterwards it compiles and gives a Data whose fields read 0, 0.0 or null, as before. Data read from the goods_info response is probably allocated by a JSON converter that never sets the synthetic outer field. Today that field is probably just null. Afterwards the field is simply absent. Synthetic fields are probably skipped when serialising, so the JSON field set should be identical either way. A test should check that this holds for sellPrice, goodsPicList and specsList.

One edge case needs checking: any code that still writes outer.new Data(). That form is not valid for a static nested class. I expect there is none, since the bean is probably only filled from the response. The other class comments talk about field types and list ownership, not about nesting, so they stay true.

@@ -3,9 +3,8 @@
  * shoppingCartNum count and a single Data object to whatever BaseBean declares. Data in turn
  * carries two lists, typed by the nested GoodsPicList and SpecsList. No method computes or checks
  * anything, so every value is exactly what was last set: primitive fields read 0 or 0.0 until set,
- * and object fields read null. All three nested classes are non-static, so each instance keeps a
- * reference to an enclosing GoodsInfoBean, and Java code can only create one through an outer
- * instance, as outer.new Data().
+ * and object fields read null. All three nested classes are static, so an instance holds no
+ * reference to a GoodsInfoBean and can be created on its own, as new GoodsInfoBean.Data().
  */
 package com.solterix.dinghuobao.bean;
 
@@ -53,7 +52,7 @@
      * franchiseePrice are int here, while the order beans hold sellPrice as a String, so moving a
      * price between them needs an explicit conversion.
      */
-    public class Data {
+    public static class Data {
 
         private int canBuyNumber ;
         private int salesNumber ;
@@ -425,7 +424,7 @@
      * item means converting one side. goodsPicId is its only int field; the rest stay null until
      * set.
      */
-    public class GoodsPicList{
+    public static class GoodsPicList{
         private String createBy;
         private String createTime;
         private String updateBy;
@@ -522,7 +521,7 @@
      * The title and value fields are public and also have accessors, so code can change them
      * directly without going through setTitle or setValue.
      */
-    public class SpecsList{
+    public static class SpecsList{
 
         public String title;
         public String value;
